On the screen that confirms a phone change, nothing marks a running submission. The submit button stays enabled while the request runs, so a second tap sends the same code again. The user can also edit the code, or ask for a new one, while the first is being checked.

Treat a submission as one operation. While it runs, and after it succeeds, the code field, submit button and resend button should be locked. After a failure, the typed code should remain, the field should regain focus, and resend should still wait for its countdown.

The present submitCode calls viewModel.updatePhone(phone, getCode()), subscribes and hands the subscription to addToViewDisposables, and that is all it does. It does not record that a request is running, and it does not touch the button that triggered it. The only rule for the submit button is in onFormChanged, which passes !getCode().isEmpty() to setButtonEnabled. That rule knows about the text and nothing else.

Suppose the field holds "123456" and the user taps submit twice before the server answers. Under the present lines, both clicks reach submitCode, and updatePhone is called twice with the same phone and "123456". If the server treats a code as single-use, which is probable, the second call can fail after the first has succeeded. The user would then see an error for a change that actually went through.

The same gap affects the other two controls. If the user submits "12" and then types a 3, onFormChanged sees "123" and keeps the button enabled, so a second request can overlap the first. An error for "12" would then appear next to "123". The resend button is governed only by the timer, so a new code can be requested while the old one is still being checked, and that probably invalidates the old one.

I want one piece of state that all three controls read. A boolean isSubmitting would cover the running request, but it says nothing about the time after success. Once the phone is confirmed, there is no reason to accept another submission before the fragment is removed. So I use a small private enum with three stages: EDITING, SUBMITTING and CONFIRMED. Only EDITING leaves the form open.

The obvious alternative is to copy the timer's pattern, with doOnSubscribe to lock and doFinally to unlock. I decide against it because doFinally runs after the terminal callback. On success, onCodeSubmitted calls progressCallback.removeNewPhoneFragment(), and that may already have torn the view down by the time doFinally asks for requireView(). It would also reopen the form after a success, which is the wrong result. Unlocking explicitly in onUpdatePhoneError avoids both problems.

The order inside submitCode matters. I move to SUBMITTING before subscribing, because a stream is allowed to fail during subscribe. If I locked afterwards, such a synchronous error would unlock the form first and the lock would then stay on with nothing left to release it. With the lock first, the error handler always has the last word.

I also keep a guard at the top of submitCode, which returns unless canSubmit() holds. Disabling the button should be enough in normal use, but a click may already be queued, and how ButtonBlueCellView treats clicks while disabled is something I would have to check. With the guard, the second tap on "123456" finds the stage at SUBMITTING, canSubmit() is false, and updatePhone is called once.

The resend button now has two independent reasons to be disabled, and this is where a simple toggle goes wrong. Today onResendFinished calls toggleResendButton(true) unconditionally. If the countdown ended during a submission, that call would undo the submission's lock. In the other direction, a failed submission that simply re-enabled the button would cut a running countdown short.

So I record the timer in isResendTimerRunning and compute the button's state from both facts in canResend(). If the timer ends while the stage is SUBMITTING, canResend() is false and the button stays disabled. When the request then fails, the stage returns to EDITING, the timer is no longer running, and the button becomes enabled. If the request fails while the countdown still runs, the button stays disabled until onResendFinished clears the flag. The comment on the timer subscription promises that the button comes back however the timer ends, so it has to be reworded.

On failure the code stays in the field, because nothing clears it, and a user with one wrong character only has to correct that character. Disabling an EditText can cost it its focus and the keyboard, so the error path calls focusCodeInput again once the field is enabled. That function takes a CopyPasteMonitoringEditText, while etCode is declared as a plain EditText. The object assigned to it already has the narrower type, so I narrow the declaration, and the EditText import is then no longer needed.

The view's lifetime needs one more step. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack. If the old view's subscription is disposed with that view, as the name addToViewDisposables suggests, neither callback arrives and the stage would remain SUBMITTING. setupCodeInput builds a fresh field and button, so it also sets the stage back to EDITING before the button is created.

Apart from the locking and the return of focus, the flow keeps its shape. In EDITING, canSubmit() reduces to the non-empty check, so typing "1" still enables the button and clearing the field still disables it. Errors still go through handleApiError, and success still hides the keyboard and calls removeNewPhoneFragment. SettingsActivity creates the screen with EnterCodeFragment.newInstance(phone), and that call is not affected.

Tests should use a view model whose updatePhone can be held open. With a non-empty code and the request pending, two clicks must give exactly one call, and the field and both buttons must be disabled. Failing the request must leave the text intact and enable the field and the submit button. Completing it must leave the form locked and call removeNewPhoneFragment once.

Two further cases cover the combined resend rule: the countdown ending before the request fails, and the request failing before the countdown ends. In both, the resend button may become enabled only after the later of the two events. I would add a case where updatePhone fails immediately on subscribe, because that pins down the lock-before-subscribe order. A last case should recreate the view during a pending request and check that the new form can be edited and submitted.

@@ -24,7 +24,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -46,7 +45,34 @@
 
     private fun getCode() = etCode.text.toString()
 
-    private lateinit var etCode: EditText
+    private lateinit var etCode: CopyPasteMonitoringEditText
+
+    /**
+     * Stages of one confirmation attempt. The code field, the submit button and the resend button
+     * are enabled only while the stage is EDITING.
+     */
+    private enum class SubmitStage {
+        /** No request is running, so the code can be edited and submitted. */
+        EDITING,
+
+        /** updatePhone is running for the code shown in the field. */
+        SUBMITTING,
+
+        /** updatePhone has succeeded and the screen only waits to be removed. */
+        CONFIRMED,
+    }
+
+    private var submitStage = SubmitStage.EDITING
+
+    /** True from the subscription to the resend timer until it completes, fails or is disposed. */
+    private var isResendTimerRunning = false
+
+    private fun canEditCode() = submitStage == SubmitStage.EDITING
+
+    private fun canSubmit() = canEditCode() && getCode().isNotEmpty()
+
+    /** The countdown and a submission block resending independently of each other. */
+    private fun canResend() = canEditCode() && !isResendTimerRunning
 
     private fun focusCodeInput(editText: CopyPasteMonitoringEditText) {
         editText.focusEditText(true)
@@ -68,12 +94,15 @@
             etCode = editText
             tmPhone.setMainBlock(this)
         }
+        // A new field and button begin a new attempt, even if the previous view of this fragment
+        // was destroyed while a submission was still running.
+        submitStage = SubmitStage.EDITING
         ButtonBlueCellView(
             tmPhone.context,
             getStringL(R.string.settings_next_title),
         ).apply {
-            // Starts disabled. onFormChanged enables it once the code field is non-empty and
-            // depends on this button being the cell's right block.
+            // Starts disabled. updateSubmitButton enables it once the code field is non-empty and
+            // no submission is running, and depends on this button being the cell's right block.
             setButtonEnabled(false)
             setOnClickListener { onSubmitClicked(it) }
             tmPhone.setRightBlock(this)
@@ -95,8 +124,26 @@
 
     private fun onSubmitClicked(it: View) = submitCode()
 
+    /**
+     * Changes the stage and brings every control that depends on it up to date. Needs the view,
+     * so it may only be called between onViewCreated and the removal of the fragment.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        etCode.isEnabled = canEditCode()
+        updateSubmitButton()
+        updateResendButton()
+    }
+
     private fun submitCode() {
-        val disposable = viewModel.updatePhone(phone, getCode()).subscribe(
+        // A second click may already be queued when the first one disables the button, so the
+        // condition is checked here as well.
+        if (!canSubmit()) return
+        val code = getCode()
+        // The form is locked before subscribing. An error delivered during subscribe therefore
+        // unlocks it afterwards, and not the other way round.
+        moveToStage(SubmitStage.SUBMITTING)
+        val disposable = viewModel.updatePhone(phone, code).subscribe(
             { onCodeSubmitted() },
             { t: Throwable -> onUpdatePhoneError(t) },
         )
@@ -119,11 +166,20 @@
     }
 
     private fun onCodeSubmitted() {
+        // The form stays locked after a success. The stage is set first, because the view may be
+        // gone once the fragment has been removed.
+        moveToStage(SubmitStage.CONFIRMED)
         etCode.hideKeyboard()
         progressCallback.removeNewPhoneFragment()
     }
 
-    private fun onUpdatePhoneError(e: Throwable) = handleApiError(e)
+    private fun onUpdatePhoneError(e: Throwable) {
+        // The typed code is kept for correction. Disabling the field can take its focus away, so
+        // focus is requested again once the field is enabled.
+        moveToStage(SubmitStage.EDITING)
+        focusCodeInput(etCode)
+        handleApiError(e)
+    }
 
     private fun handleApiError(e: Throwable) {
         // The fixed too-many-codes message appears only for an ApiException whose error satisfies
@@ -147,9 +203,9 @@
     private fun onCodeTextChanged(it: CharSequence) = onFormChanged()
 
     private fun startResendTimer(sendRequest: Boolean) {
-        // The resend button is disabled when the timer is subscribed and re-enabled in doFinally.
-        // doFinally fires on completion, on error and on disposal, so the button comes back
-        // however the timer ends.
+        // The timer blocks the resend button from its subscription until doFinally. doFinally
+        // fires on completion, on error and on disposal, so the block is lifted however the timer
+        // ends. The button still stays disabled if a submission is running at that moment.
         val disposable = viewModel.getResendTimer(sendRequest, phone).doOnSubscribe { onResendStarted(it) }
             .doFinally { onResendFinished() }.subscribe({
                 showResendTimer(it)
@@ -162,12 +218,21 @@
     }
 
     private fun onResendStarted(it: Disposable) {
-        toggleResendButton(false)
+        isResendTimerRunning = true
+        updateResendButton()
     }
 
     private fun onResendFinished() {
-        toggleResendButton(true)
-    }
+        isResendTimerRunning = false
+        updateResendButton()
+    }
+
+    /**
+     * Called when the timer starts or ends and when the submit stage changes. A timer that ends
+     * during a submission does not enable the button, and neither does a submission that fails
+     * during the countdown.
+     */
+    private fun updateResendButton() = toggleResendButton(canResend())
 
     private fun showResendTimer(it: Long) {
         requireView().findViewById<Button>(ViewIds.btRight).run {
@@ -192,13 +257,17 @@
         requireView().findViewById<Button>(ViewIds.btRight).text = getStringL(R.string.auth_send_again)
     }
 
-    /**
-     * Any non-empty code enables submitting: typing "1" enables it and clearing the field disables
-     * it again. The cast assumes setupCodeInput installed a ButtonBlueCellView as the right block.
-     */
-    private fun onFormChanged() {
+    private fun onFormChanged() = updateSubmitButton()
+
+    /**
+     * While no submission is running, any non-empty code enables submitting: typing "1" enables it
+     * and clearing the field disables it again. During a submission and after a successful one the
+     * button is disabled whatever the field holds. The cast assumes setupCodeInput installed a
+     * ButtonBlueCellView as the right block.
+     */
+    private fun updateSubmitButton() {
         (requireView().findViewById<TripleModuleCellView>(ViewIds.tmCode).rightBlock as ButtonBlueCellView)
-            .setButtonEnabled(!getCode().isEmpty())
+            .setButtonEnabled(canSubmit())
     }
 
     override fun onActivityCreated(arguments: Bundle?) {
